The delimiter-row check in the pipe-table factory is one `while (true)` loop inside `a()`. Its `continue` statements and `break` statements all fall through to a single reject path. A `pipeCount` counter that can only ever be 0, 1 or 2 tracks state. It is hard to tell which rows are accepted, and the rules cannot be checked on their own.

I want delimiter-row recognition to be a separate, self-contained step whose rules can be read and tested alone. It must accept exactly the same rows and give exactly the same alignments as today. Only the structure changes.

Today `a()` first checks that the pending paragraph is a single line containing a pipe. It then walks `separatorLine` character by character in an endless loop.

Blanks are skipped with `continue`. A pipe bumps `pipeCount`, and a second pipe before any column falls out of the `if` and into the shared `alignments = null; break;`. A dash or colon starts a column only when `pipeCount != 0 || alignments.isEmpty()`. A column with no dash falls through to the same reject. Reaching the end breaks with the list intact only if `pipeSeen`. Any other character also lands on the reject.

The loop works, but the reject path is reached by falling through three differently nested conditions. Only the placement of `continue` tells a reader which branches succeed.

The counter is the most misleading part. `pipeCount` is incremented on a pipe and reset to 0 after a column. A value above 1 rejects immediately. So it is really a boolean meaning "the last thing seen, ignoring blanks, was a pipe". The condition `pipeCount != 0` is that boolean too.

Blanks do not reset it. So "| |" is rejected just like "||", which the existing comment only hints at.

I plan to move the parse into a private static `parseDelimiterRow(CharSequence)`. It returns the alignment list, or null for any row that is not a valid delimiter row. Each rejecting case becomes an explicit `return null` next to the condition that causes it. The loop becomes a plain `while (pos < row.length())` with one branch per kind of character: blank, pipe, column start, anything else.

`pipeCount` becomes `afterPipe`. A pipe is refused when `afterPipe` is already true. A column is allowed when `afterPipe || alignments.isEmpty()`, and reading a column clears `afterPipe`. Given the reasoning above, this is the same state machine.

I also want the helper to own the "no column at all" case. Today a row consisting of a single pipe ends with `pipeSeen` true and an empty list. The caller then rejects it through `!alignments.isEmpty()`.

If the helper returns null whenever `pipeSeen && !alignments.isEmpty()` does not hold, the caller's test shrinks to `alignments != null`. Every decision about the delimiter row then sits in one place. The column-count comparison against `TableBlock.splitRow(paragraph)` stays in `a()`, because it involves the header, not the row.

I considered keeping the loop in `a()` and only renaming the counter. That would leave the fall-through structure, which is the real obstacle.

I also considered splitting the row on pipes and validating each trimmed cell against a pattern. That reads well, but it would change behaviour in subtle spots. It is unclear how empty leading and trailing segments map onto today's rule that a row may start or end with a pipe. It is equally unclear for "| |", which must stay rejected. A left-to-right scan with the same states is the safest way to keep results identical.

Column parsing inside the helper keeps today's shape: an optional ':' at the start, a greedy run of dashes that must not be empty, then an optional ':'. The alignment mapping needs care when written without the `hasDash`/`alignRight` temporaries. I take `alignLeft` from the first character of the column. I take `alignRight` from the character just before the new position.

That is safe because at least one dash is required. The last character is therefore either a dash or the closing colon, and it can never be the opening colon. `Fb.c_2.CENTER`, `LEFT`, `RIGHT` and null are produced under exactly the same combinations as before.

Worked examples: "|:--|--:|" yields LEFT, RIGHT today, and the helper yields LEFT, RIGHT. "| |---|" is rejected today at the second pipe because blanks do not reset `pipeCount`, and the helper returns null there because `afterPipe` is still set. "--- ---" is rejected today because the second run starts with `pipeCount` 0 and a non-empty list. The helper rejects it because `afterPipe` is false and the list is not empty. A bare "---" has no pipe and is rejected both ways. "|" alone is rejected in `a()` today, through the empty-list test, and in the helper under the new code.

Further edge cases: ":|" gives no dash after the colon and returns null, as today. "--::" reads the column "--:", then meets ':' with `afterPipe` false and a non-empty list, and returns null, as today. Trailing text such as "|---| x" is rejected on the 'x' in both versions. Tabs and spaces are skipped anywhere except inside a column, such as between a colon and its dashes. Note that ": --" is still rejected, because the dash run must immediately follow the colon.

Nothing outside this method changes. The `c_2` returned still gets `b = state.b` and `d = true`, and the header check on `paragraph` is untouched. No new imports are needed, because `ArrayList` and `Fb.c_2` are already used in the same way.

The comments that describe the rules move with the code into the helper and are restated to match the explicit returns. The comment about reaching the end now covers both the missing pipe and the missing column.

A test should pin the helper's outputs for all of the rows above. It should also check a header "a|b|c" against "|---|---|", which must still be rejected by the column-count comparison in `a()`.

@@ -24,62 +24,9 @@
         // null is returned.
         if (paragraph != null && paragraph.toString().contains("|") && !paragraph.toString().contains("\n")) {
             CharSequence separatorLine = line.subSequence(state.b, line.length());
-            ArrayList alignments = new ArrayList();
-            int pos = 0;
-            boolean pipeSeen = false;
-            int pipeCount = 0;
-            // Reads the delimiter row; any unexpected character means this line is no table separator.
-            while (true) {
-                if (pos < separatorLine.length()) {
-                    char charAt = separatorLine.charAt(pos);
-                    if (charAt == '\t' || charAt == ' ') {
-                        pos++;
-                        continue;
-                    }
-                    // Each pipe raises pipeCount, and each finished column resets it. A second
-                    // pipe with no column in between, as in "||", ends parsing with null.
-                    if (charAt != '-' && charAt != ':') {
-                        if (charAt == '|') {
-                            pos++;
-                            if (++pipeCount <= 1) {
-                                pipeSeen = true;
-                                continue;
-                            }
-                        }
-                    } else if (pipeCount != 0 || alignments.isEmpty()) {
-                        // A column needs a pipe before it unless it is the first. It may open with
-                        // ':' and must contain at least one dash, optionally closed by ':'. So :--
-                        // gives LEFT, --: gives RIGHT, :-: gives CENTER, and plain dashes give
-                        // null.
-                        boolean alignLeft = charAt == ':';
-                        if (alignLeft) {
-                            pos++;
-                        }
-                        boolean hasDash = false;
-                        while (pos < separatorLine.length() && separatorLine.charAt(pos) == '-') {
-                            pos++;
-                            hasDash = true;
-                        }
-                        if (hasDash) {
-                            boolean alignRight = pos < separatorLine.length() && separatorLine.charAt(pos) == ':';
-                            if (alignRight) {
-                                pos++;
-                            }
-                            alignments.add(alignLeft && alignRight ? Fb.c_2.CENTER
-                                    : alignLeft ? Fb.c_2.LEFT : alignRight ? Fb.c_2.RIGHT : null);
-                            pipeCount = 0;
-                            continue;
-                        }
-                    }
-                } else if (pipeSeen) {
-                    // Reaching the end is accepted only if some pipe appeared, so a bare --- row
-                    // is rejected. For example, |:--|--:| yields LEFT, RIGHT.
-                    break;
-                }
-                alignments = null;
-                break;
-            }
-            if (alignments != null && !alignments.isEmpty()) {
+            // Reads the delimiter row; null means this line is no table separator.
+            ArrayList alignments = parseDelimiterRow(separatorLine);
+            if (alignments != null) {
                 ArrayList headerLabels = TableBlock.splitRow(paragraph);
                 // A header such as a|b|c splits into three labels, so a two-column delimiter row
                 // is rejected here.
@@ -95,4 +42,56 @@
         }
         return null;
     }
+
+    /*
+     * Parses a delimiter row into one alignment per column, or returns null when the row is not a
+     * delimiter row. Blanks are skipped anywhere, and any character other than a blank, '|', '-'
+     * or ':' rejects the row. For example, |:--|--:| yields LEFT, RIGHT.
+     */
+    private static ArrayList parseDelimiterRow(CharSequence row) {
+        ArrayList alignments = new ArrayList();
+        boolean pipeSeen = false;
+        boolean afterPipe = false;
+        int pos = 0;
+        while (pos < row.length()) {
+            char charAt = row.charAt(pos);
+            if (charAt == '\t' || charAt == ' ') {
+                pos++;
+            } else if (charAt == '|') {
+                // A second pipe with no column in between, as in "||" or "| |", rejects the row.
+                if (afterPipe) {
+                    return null;
+                }
+                pipeSeen = true;
+                afterPipe = true;
+                pos++;
+            } else if ((charAt == '-' || charAt == ':') && (afterPipe || alignments.isEmpty())) {
+                // A column needs a pipe before it unless it is the first. It may open with ':' and
+                // must contain at least one dash, optionally closed by ':'. So :-- gives LEFT, --:
+                // gives RIGHT, :-: gives CENTER, and plain dashes give null.
+                if (charAt == ':') {
+                    pos++;
+                }
+                int dashStart = pos;
+                while (pos < row.length() && row.charAt(pos) == '-') {
+                    pos++;
+                }
+                if (pos == dashStart) {
+                    return null;
+                }
+                if (pos < row.length() && row.charAt(pos) == ':') {
+                    pos++;
+                }
+                boolean alignLeft = charAt == ':';
+                boolean alignRight = row.charAt(pos - 1) == ':';
+                alignments.add(alignLeft && alignRight ? Fb.c_2.CENTER
+                        : alignLeft ? Fb.c_2.LEFT : alignRight ? Fb.c_2.RIGHT : null);
+                afterPipe = false;
+            } else {
+                return null;
+            }
+        }
+        // A bare --- row has no pipe, and a row of only a pipe has no column; both are rejected.
+        return pipeSeen && !alignments.isEmpty() ? alignments : null;
+    }
 }
